Pulling down on the platform binding list does nothing useful. The refresh indicator closes at once and no option description is fetched again. If a description fails to load when the screen opens, it stays blank until the user leaves and comes back.

A pull should fetch the descriptions of all three binding options again, and the indicator should stay until every one has been answered. A description that cannot be fetched keeps the text it had, and the user gets a short notice that some descriptions were not refreshed. Opening the screen should behave as it does today, without a notice.

The list already invites a pull: `setPullRefreshEnable(true)` is set and a listener is attached. But `onRefresh` consists of a single `listView.stopRefresh()`, so the gesture animates and ends without any work behind it. The comment above it says as much. The user is offered a control that looks like a reload and is not one.

This matters because the descriptions are only requested in one place, the three `loadBindArticle` calls in `initData`. When one of them fails, the callback returns early and the entry keeps the empty string it was built with. Nothing on the screen tries again, so a brief network drop leaves an option unexplained for as long as the screen stays open. `TakeoutPlatFragment` creates an intent for this activity, so today the remedy is presumably to go back and come in again.

The smallest idea would be to call `loadBindArticle` three times in `onRefresh` and keep `stopRefresh` right after it. That would fetch the text, but the indicator would still vanish before any answer arrives, and a failed reload would look exactly like a successful one. The indicator has to follow the requests, so I need to know which of them are still open.

A plain counter is the obvious tool, but I prefer a set of article ids. Reading the response can probably throw if the body is unusable, and some request layers then report an error through the same callback, which would call `result` twice for one article. Whether `Rx.request` does that still has to be checked. With a counter the second call would subtract twice and end the refresh too early or go below zero; removing an id from a set twice is harmless.

The set also answers what to do when a pull overlaps the first load. Suppose the screen has just opened, 187 and 189 have been answered and 188 is still open. The set holds only 188. A pull then starts 187 and 189 and skips 188, because its answer is already on the way. The set becomes 187, 188 and 189 again, and the indicator closes when the last of them returns. No article is requested twice at the same time, so an older answer cannot overwrite a newer one for the same entry.

For the plain case, take a screen where 187 failed on opening and the other two arrived. Under the present lines a pull calls `stopRefresh` and the first option stays blank. Under the new lines `refreshing` becomes true, all three ids are requested, and each answer takes its id out of `pendingArticles`. After the third, the set is empty, `stopRefresh` runs once, and the first option has its text if the server answered this time.

If 188 fails during that pull while the other two succeed, `refreshFailed` is set by the 188 answer, whatever order the answers come in. The indicator still waits for the remaining ids, then closes, and one notice appears. I show a single message for the whole pull, since up to three messages in a row would tell the user nothing more. The entry for 188 keeps its current text because the early return on error stays in front of the code that handles the response.

Opening the screen must stay quiet. The first load goes through the same `loadBindArticle`, so its answers reach the same bookkeeping, but `refreshing` is false then and the method returns right after removing the id. It neither touches the indicator nor shows a notice. The order of the first requests also stays 187, 188, 189, and they still start before `initPlatformList`, so the existing comment about responses arriving later remains true.

I do the bookkeeping as the first statement of the callback, ahead of the error check. It has to run for failures as well as successes, and placing it first means that an unusable response cannot leave the indicator turning forever. The indicator is then told to close slightly before the new text is written, but both happen in the same callback, so the user should not see a gap.

The user may also leave while a pull is running. The answers then still arrive, and a notice about descriptions would pop up over some other screen. Checking `isFinishing()` before the notice avoids that. The flags and the set need no locking as long as the callbacks arrive on the main thread, which is probably the case because the present callback is the place that updates what the list shows.

Two comments stop being true and have to follow. The one above the list setup says that a pull reloads nothing, and the one on `loadBindArticle` says that an error leaves the content as the initial empty string; after a successful load followed by a failed pull, the entry holds the earlier text instead. `loadBindArticle` keeps its name and parameter, so any caller in the package still compiles and gets the same fetch. The three ids move into one array, so that opening and pulling cannot drift apart.

A test should hold the responses back and release them one by one. After a pull it should see requests for 187, 188 and 189, an indicator still running after two answers, and a closed one after the third. A second case should fail one article on a pull and check that its earlier text survives and that one notice appears. A third should fail an article on opening and check that no notice appears, and a fourth should pull while 188 is open and check that 188 is not requested again.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArticleUtil;
 import com.brametix.chaojisong.utils.LoadingDialog;
@@ -67,6 +70,26 @@
   ChoosePlatformBean ecoBean;
 
   ChoosePlatformBean compatBean;
+
+  /**
+   * The articles that describe the three options.
+   */
+  private static final int[] ARTICLE_IDS = {187, 188, 189};
+
+  /**
+   * Ids of the articles that have been requested and not answered yet.
+   */
+  private final Set<Integer> pendingArticles = new HashSet<>();
+
+  /**
+   * True from a pull until every pending article has been answered.
+   */
+  private boolean refreshing;
+
+  /**
+   * True when at least one article failed during the current pull.
+   */
+  private boolean refreshFailed;
 
 
   @Override
@@ -80,9 +103,7 @@
     shopId = getIntent().getStringExtra("shop_id");
     // These requests start before initPlatformList creates the beans and the adapter, and their
     // callbacks read both, so they depend on the responses arriving after initData has finished.
-    loadBindArticle(187);
-    loadBindArticle(188);
-    loadBindArticle(189);
+    loadBindArticles();
     initPlatformList();
   }
 
@@ -135,15 +156,15 @@
     listView.setAdapter(adapter);
     listView.setHeaderDividersEnabled(false);
     listView.setFooterDividersEnabled(false);
-    // Pull to refresh is enabled, but onRefresh only calls stopRefresh and reloads nothing;
-    // load-more is disabled.
+    // Pull to refresh fetches the descriptions again, and onArticleFinished calls stopRefresh once
+    // all of them are answered; load-more is disabled.
     listView.setPullRefreshEnable(true);
     listView.setPullLoadEnable(false);
     listView.setXListViewListener(new XListView.XListViewListener() {
 
       @Override
       public void onRefresh() {
-        listView.stopRefresh();
+        refreshArticles();
       }
 
       @Override
@@ -261,16 +282,63 @@
   }
 
   /**
+   * Starts a reload for a pull on the list.
+   */
+  private void refreshArticles() {
+    refreshing = true;
+    refreshFailed = false;
+    loadBindArticles();
+  }
+
+  /**
+   * Requests every option's article, except those whose answer is still on the way.
+   */
+  private void loadBindArticles() {
+    for (int articleId : ARTICLE_IDS) {
+      if (!pendingArticles.contains(articleId)) {
+        loadBindArticle(articleId);
+      }
+    }
+  }
+
+  /**
+   * Marks an article as answered. During a pull, the last answer closes the refresh indicator and
+   * shows one notice if any article failed; outside a pull nothing is shown.
+   */
+  private void onArticleFinished(int articleId, boolean error) {
+    pendingArticles.remove(articleId);
+    if (!refreshing) {
+      return;
+    }
+    if (error) {
+      refreshFailed = true;
+    }
+    if (!pendingArticles.isEmpty()) {
+      return;
+    }
+    refreshing = false;
+    listView.stopRefresh();
+    // The user may have left meanwhile; the notice would then appear over another screen.
+    if (refreshFailed && !isFinishing()) {
+      Toast.makeText(this, "部分说明刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Fetches an article by id and stores its extracted content in the matching entry: 187 goes to
    * directBean, 188 to ecoBean and 189 to compatBean. Any other id is fetched but ignored, and an
-   * error leaves the entry's content as the empty string set in initPlatformList.
+   * error leaves the entry's content as it was: the text of an earlier load, or the empty string
+   * set in initPlatformList.
    */
   void loadBindArticle(final int articleId) {
     Map<String, Object> params = new HashMap<>();
     params.put("id", articleId);
+    pendingArticles.add(articleId);
     Rx.request(Rx.create().getBindArticle(params), new Rx.Callback<Result<String>>() {
       @Override
       public void result(boolean error, Result<String> stringResult) {
+        // Comes first, so that neither an error nor an unusable response keeps the indicator open.
+        onArticleFinished(articleId, error);
         if (error) {
           return;
         }
